Recommendations whose source is "1" open with the token and id glued on as "?token=…&id=…" no matter what the link already holds. A link that already has a query string gets a second "?", and a link with a "#" fragment gets the parameters after the fragment, where the page never receives them. The token and id should reach the page as ordinary query parameters for any link shape.

In open, a source "1" recommendation is launched with WebviewActivity.start and the link built as info.getInformationLink() + "?token=" + token + "&id=" + info.getId(). That concatenation assumes the stored link is a bare path with no query and no fragment. For a link such as "/news/detail?from=home" the result is "/news/detail?from=home?token=T&id=7". The query then holds from with the value "home?token=T", so the page never gets a token parameter. For "/news/detail#top" the result is "/news/detail#top?token=T&id=7". Everything after "#" is the fragment, so neither token nor id is sent as a query parameter. Source "0" links pass through unchanged and are not affected.

I want the link built by a small private helper next to open instead of inline. It splits off any fragment first. It then picks the separator: "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Last, it adds "token=…&id=…" and puts the fragment back at the end. A full URI parser would be heavier and would re-encode links the server hands out, and I don't want to change what a well-formed link looks like today. For a bare link such as "/news/detail" the new code still gives exactly "/news/detail?token=T&id=7", as before. I deliberately leave token and id unencoded, just as they are now, so the parameters the page receives keep their current form.

Examples under the new lines: "/news/detail?from=home" becomes "/news/detail?from=home&token=T&id=7". "/news/detail#top" becomes "/news/detail?token=T&id=7#top". "/news/detail?" becomes "/news/detail?token=T&id=7" with no doubled separator. A link that carries both a query and a fragment gets "&" before the parameters and keeps the fragment last.

For edge cases, a null link used to turn into "null?token=…" through string concatenation. The helper keeps that by starting from String.valueOf(link), so it does not throw where the old code did not. The id is passed in through String.valueOf(info.getId()), which works whether the getter returns a String or a number. The title argument, the source "0" branch, the fallthrough for other sources and the browse-count request stay as they are. The class comment on open still describes the behaviour correctly, so it can stay. I add a short comment on the helper explaining the separator and fragment rules.

A test should pin the URL of the started WebviewActivity intent for four source "1" links: a bare link, one with an existing query, one with a fragment, and one ending in "?". The bare case must keep today's exact string. The others must show a single "?" and the fragment at the end.

@@ -114,7 +114,7 @@
         if ("0".equals(info.getInformationSource())) {
             WebviewActivity.start(this, info.getInformationLink(), info.getInformationTitle());
         } else if ("1".equals(info.getInformationSource())) {
-            WebviewActivity.start(this, info.getInformationLink() + "?token=" + token + "&id=" + info.getId(), info.getInformationTitle());
+            WebviewActivity.start(this, withTokenAndId(info.getInformationLink(), String.valueOf(info.getId())), info.getInformationTitle());
         }
         // The count is sent and its answer ignored; neither success nor failure changes the
         // screen.
@@ -128,4 +128,27 @@
             }
         }).getDisposable());
     }
+
+    /**
+     * Adds the token and id to a source "1" link as query parameters. A link that already has a
+     * query gets them after an '&' instead of a second '?', and a fragment stays at the very end.
+     */
+    private String withTokenAndId(String link, String id) {
+        String base = String.valueOf(link);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + "&id=" + id + fragment;
+    }
 }
